Refreshing the reviewers' comments on an answer row forgets which comments the manager has expanded. When a new comment list is assigned to the row, every freshly built comment starts with no expansion state, even if its text is unchanged. A comment that is still there with the same text should stay expanded or collapsed, while an edited or new comment should start unset. The row should also stop accepting typed reviewer text when commenting is not allowed. The documentation already says so, but any text is stored today; such text should be ignored.

ItemModelWithComment has two mutable fields that a screen works with: reviewerComments and reviewerCommentInput. Both are plain vars, so an assignment replaces the old value without looking at it or at the rest of the row. The file comment presents this as a feature, because a screen can update comments and typed input without rebuilding the row. The weakness is that neither assignment respects the state the row already holds.

The comment list is the more visible case. Each ReviewerCommentModel carries its own isExpanded, which starts as null, meaning not yet set. That value belongs to the model object and not to the comment it represents. When a refresh builds new models for the same comments and assigns them to the row, every new model starts at null, and the old models that knew the answer are dropped together with the old list.

Take a row whose list holds a comment with id 7, the text "Please add a photo" and isExpanded set to true. A refresh assigns a list with a new model for id 7, with the same text, and a model for a new comment with id 8. With the present plain var, both models have isExpanded equal to null after the assignment, so the choice made for comment 7 is gone. With the new setter, comment 7 has true and comment 8 stays at null, because the row has never held a comment with id 8.

The second field has a contract that nothing upholds. The KDoc says that the manager's comment may be typed only while isAllowCommenting is true, yet reviewerCommentInput stores whatever it is given. On a row built with isAllowCommenting false, assigning "Looks good" today makes the property return "Looks good". After the change the property still returns the empty string on that row, while a row that allows commenting returns "Looks good" as before.

I fix both in the setters because the row is the only place that holds the old list, the new list and isAllowCommenting at the same moment. The alternative is to let each screen copy isExpanded before it assigns a list and check the flag before it stores text. That spreads one rule over several callers, and a caller that forgets it fails silently. AnswerViewHolder reads reviewerComments from the row and hands the list to its comments adapter, so a list corrected inside the row reaches that adapter without any change there.

A custom setter cannot be attached to a property declared in the primary constructor. I therefore make reviewerComments an ordinary constructor parameter and declare the property in the class body, initialised from that parameter. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. The position and type of the constructor parameter stay the same too, so a subclass can go on passing its list to the superclass as it does today.

Comments are matched by id, which is the identity the model already exposes. Position would be a poor key, since one removed or inserted comment would shift the state of all the comments after it. The setter indexes the current list by id and then looks up each incoming comment once, so the work grows with the two list lengths and not with their product.

The same id is not enough on its own. Whether a comment is expanded only makes sense for the text that was shown, and a reviewer's text may probably be edited between two loads. If comment 7 comes back with a longer text, carrying over false or true could describe a layout that no longer applies. In that case I leave null, so whoever interprets that value can decide again for the new text.

An incoming model may also already have a value in isExpanded, because the caller set it deliberately or because the caller reuses an existing model object in the new list. That value must win, so the transfer does nothing when isExpanded is not null. This also makes the reuse of the same object harmless: a model that meets itself either returns early or copies its own null.

The transfer writes to the incoming models and does not create copies. isExpanded is already a var meant to change after construction, and keeping the objects means that the list the caller assigned is the very list the row returns. One limit follows from this. If a caller replaces models inside a mutable list that the row already holds and then assigns that same list again, the old models are gone before the setter runs, and nothing can be carried over. Assigning a list that is separate from the old one is the case that has to work.

For the input I considered throwing an exception when text arrives on a row that does not allow commenting. That would turn a stray callback from a text field into a crash, which is far worse than the fault itself. Ignoring the value is enough. It also cannot leave stale text behind, because isAllowCommenting is a val and the field starts empty, so a row that disallows commenting never holds any text that would need clearing.

The helper that transfers the state sits on ReviewerCommentModel, next to isExpanded, because the rule about unchanged text concerns the comment and not the row. It has to be visible to the enclosing class, and Kotlin does not let an outer class call a private member of a nested one, so I make it internal. The file comment and the KDoc of the row and of the comment model should describe the new behaviour, since a reader of a simple assignment would not otherwise expect it.

Tests should build a row, set isExpanded on one comment, assign a list of new models and check four outcomes: the same id and text keeps true or false, a changed text gives null, an unknown id gives null, and a value already set on the incoming model is kept. Two more checks cover the input, one on a row that allows commenting and one on a row that does not. It still has to be checked whether any screen rebuilds the whole row on refresh, because a new row object starts without this state, just as it starts with an empty input.

@@ -3,7 +3,9 @@
  * exhaustively over member, status and answer rows. Status and ReviewerCommentModel rename their
  * constructor parameters to the property names the screen reads. Answer rows share their comment
  * list and an editable reviewerCommentInput through ItemModelWithComment. Those fields are vars,
- * so a screen can update comments and the typed input without rebuilding the row.
+ * so a screen can update comments and the typed input without rebuilding the row. Their setters
+ * keep the row consistent: a refreshed comment stays expanded or collapsed as it was, and typed
+ * text is ignored on a row that does not allow commenting.
  */
 package com.elberex.myteam.data.models
 
@@ -62,20 +64,49 @@
     /**
      * An answer, with the reviewers' comments to it and the comment the manager is typing
      * ([reviewerCommentInput]), which may be typed only while the manager reviews ([isAllowCommenting]).
+     *
+     * Both may be assigned while the row is in use. New comments take over the expansion of the
+     * comments they replace, and input is ignored while commenting is not allowed.
      */
     sealed class ItemModelWithComment(
         val id: Int,
         val type: String,
         val name: String,
         val comment: String,
-        var reviewerComments: List<ReviewerCommentModel>,
+        reviewerComments: List<ReviewerCommentModel>,
         val isAllowCommenting: Boolean
     ) : ItemModel() {
         /**
+         * The reviewers' comments to this answer. A refresh usually brings new model objects for
+         * comments the row already has, so the setter matches them by id and lets each one take
+         * over the expansion of its predecessor. The assigned list itself is kept, not a copy.
+         *
+         * Assign a separate list rather than the current one changed in place: once the old
+         * models are out of the list, their expansion can no longer be found.
+         */
+        var reviewerComments: List<ReviewerCommentModel> = reviewerComments
+            set(value) {
+                val shownById = field.associateBy { it.id }
+                value.forEach { update ->
+                    val shown = shownById[update.id]
+                    if (shown != null) {
+                        update.keepExpansionOf(shown)
+                    }
+                }
+                field = value
+            }
+
+        /**
          * Starts empty for every row; as a var it holds the manager's unsent text, which is lost
-         * if the row object is recreated.
+         * if the row object is recreated. Stays empty on a row that does not allow commenting:
+         * text assigned there is ignored.
          */
         var reviewerCommentInput: String = ""
+            set(value) {
+                if (isAllowCommenting) {
+                    field = value
+                }
+            }
 
         /** A text-like answer; [inputType] "text", "email", "date", "phone", "number" or "". */
         class Input(
@@ -102,7 +133,11 @@
             class AnswerModel(val id: Int, val answer: String, val isSelected: Boolean)
         }
 
-        /** A reviewer's comment to answer [answerId]; [sendTime] in seconds; the manager's own ([canRemove]) may be removed. */
+        /**
+         * A reviewer's comment to answer [answerId]; [sendTime] in seconds; the manager's own
+         * ([canRemove]) may be removed. [id] identifies the comment when the row's list is
+         * replaced, so that [isExpanded] can pass from the old model to the new one.
+         */
         class ReviewerCommentModel(
             val id: Int,
             val answerId: Int,
@@ -123,9 +158,21 @@
             val sendTime: Int = updatedAt
             val canRemove: Boolean = isSameUserId
             /**
-             * Null means not yet set, a third state beyond expanded or collapsed.
+             * Null means not yet set, a third state beyond expanded or collapsed. The value
+             * describes how the current [text] is shown, so it does not outlive a changed text.
              */
             var isExpanded: Boolean? = null
+
+            /**
+             * Takes over the expansion of [shown], the earlier model of the same comment. A value
+             * already set here wins, and an edited comment stays unset, because the old expansion
+             * was chosen for another text.
+             */
+            internal fun keepExpansionOf(shown: ReviewerCommentModel) {
+                if (isExpanded != null) return
+                if (text != shown.text) return
+                isExpanded = shown.isExpanded
+            }
         }
     }
 }
